The menu pieces for blocking and reporting look exactly like harmless ones. The block icon, the "Report message" label and its flag icon are always drawn in the default colour, so nothing warns a user that these rows act against somebody. A screen that builds one of these three should be able to ask for the app's error colour when it constructs the content. It must stay opt-in: content built the way it is today has to keep its present look, and the option should have no effect on any other label or icon.

The block icon, the "Report message" label and the flag icon each have a fixed appearance today. Selectors 18 and 20 call IconViews.icon with 0L in the fourth place and 12 at the end, and selector 19 calls Texts.text with 0L in the third place and 262142 at the end. The only thing a caller can choose is the byte, because the sole constructor takes a byte and stores it in type. There is no way to say that a row is a warning rather than an ordinary action.

The colour itself is already part of the vocabulary here. The comment on the "Search or address" branch says that cases 10 and 12 pass AppColors.ERROR as the third argument of the text call, so the app has one agreed error colour and I have no reason to invent another. What is missing is a route from the caller to that argument for the block and report pieces.

The trailing numbers matter as much as the colour. The "Share" icon passes AppColors.primaryText() fourth and ends in 4, while the default-coloured icons pass 0L and end in 12. The difference is 8, the bit for the fourth argument, and it evidently means "use the default". If I put AppColors.ERROR in the fourth place and left 12 at the end, the colour would most likely be ignored and the icon would look as it does now, with no compile error to point at the mistake.

The text call follows the same scheme one position earlier. A plain label ends in 262142, and "Search or address", which passes a colour third, ends in 262138. That difference is 4, the bit for the third argument. So a warning-coloured "Report message" needs both AppColors.ERROR third and 262138 last, and the icons need AppColors.ERROR fourth and 4 last.

I want the choice to be a boolean fixed at construction, called destructive, next to type. The obvious alternative is to spend new selector values on red versions of the same three pieces, but that is worse here. Any byte without its own case falls to the default branch, so claiming a new number quietly takes it away from that fallback, and NotificationRowKt already builds content with 29. New cases would also duplicate the label and the two icons just to vary a colour.

Another option is to accept an arbitrary colour from the caller. That is more general than the need, and it lets screens drift apart on what a warning looks like. It would also need some agreed value for "no colour given", since 0L only works today together with the default bit. A yes or no answer keeps the palette decision beside the other uses of AppColors.ERROR. Simply making the three pieces red for everyone is out, because screens that use them now would change without asking.

Compatibility is straightforward. The one-argument constructor stays and hands over to the new one with false, so calls such as new MenuItemContent((byte) 27) in Java and MenuItemContent(15) in Kotlin still compile and mean the same thing. The second constructor differs in the number of arguments, so it cannot make those calls ambiguous. The ready-made firstLabel built from selector 16 also goes through the one-argument form and gets false.

Take new MenuItemContent((byte) 19) when shouldExecute answers true. Today it calls Texts.text with "Report message", 0L third and 262142 last, and afterwards it does exactly the same, because destructive is false. new MenuItemContent((byte) 19, true) does not compile today; afterwards it draws the same words with AppColors.ERROR third and 262138 last. For selector 18 the block icon goes from 0L and 12 to AppColors.ERROR and 4 when the flag is set, and keeps 0L and 12 when it is not.

Inside each of the three cases I prefer an if with two complete calls over one call with two conditional arguments. The colour and the last number are only right as a pair, and writing each pair out on its own line makes a mismatch easy to see. The field is final, so a given instance always takes the same side and the sequence of calls on the Composer does not vary between runs of that instance. The shouldExecute gate and the skipToGroupEnd path stay outside the new condition, so skipping works the same with the flag on or off.

The flag does nothing for the other selectors, and I say so on the field and the constructor. Rejecting true for them would be out of step with the class, which deliberately accepts any byte without a range check. One limitation is worth knowing: an explicit colour probably overrides whatever content colour the surrounding menu row supplies, so a disabled row using it may not dim. That belongs to the screen that opts in, and it should be looked at there.

Some comments would become untrue. The class description says instances hold no state besides the selector, and the constructor's says it stores the selector only. The remark on the "Share" icon claims it is the only icon call with a non-zero fourth argument and the only one ending in 4, which stops holding once selectors 18 and 20 can do the same. The pairing note on "Search or address" lists cases 10 and 12, and case 19 belongs there too when the flag is set.

A test should pin the pairs rather than just the presence of red. For selectors 18, 19 and 20 it should check that the one-argument form and an explicit false give the default colour, and that true gives AppColors.ERROR on screen, which would catch a forgotten default bit. One further check that a selector such as 17 looks the same with true and false covers the promise that the option is confined to the block and report pieces. It should also confirm that a skipped run still only reaches skipToGroupEnd with the flag set.

@@ -16,8 +16,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements Function2's two-argument invoke. Instances hold no state besides the selector, so one instance
- * can be reused for every call.
+ * Implements Function2's two-argument invoke. Instances hold no state besides the selector and the
+ * destructive flag, both fixed at construction, so one instance can be reused for every call.
  */
 public final class MenuItemContent implements Function2 {
     /**
@@ -25,6 +25,13 @@
      * case, while 29 and every other byte, negative ones included, fall through to default.
      */
     public final byte type;
+
+    /**
+     * Asks for the error colour, AppColors.ERROR, on the pieces of a block or report row. Only
+     * cases 18, 19 and 20 (the block icon, the "Report message" label and the flag icon) read it.
+     * Every other selector draws the same whether it is set or not.
+     */
+    public final boolean destructive;
 
     /** The relay screen's menu: the first item's label ("View profile", type 16). */
     public static final Function2 firstLabel = ComposableLambdaKt.composableLambdaInstance(-1508452471, false, new MenuItemContent((byte) 16));
@@ -42,11 +49,24 @@
             });
 
     /**
-     * Stores the selector only, with no range check, so an unlisted value is not rejected here but
-     * silently takes the default branch when i runs.
+     * Builds the content in its ordinary colours, which is the two-argument constructor with
+     * destructive off. The selector is treated the same way by both.
      */
     public MenuItemContent(byte b) {
+        this(b, false);
+    }
+
+    /**
+     * Stores the selector and the flag, with no range check, so an unlisted selector is not
+     * rejected here but silently takes the default branch when i runs. In the same way, passing
+     * true with a selector other than 18, 19 or 20 is accepted and has no effect.
+     *
+     * @param b           the selector, see type
+     * @param destructive true to draw a block or report piece in the error colour
+     */
+    public MenuItemContent(byte b, boolean destructive) {
         this.type = b;
+        this.destructive = destructive;
     }
 
     /**
@@ -180,9 +200,10 @@
                     z = true;
                 }
                 if (composer8.shouldExecute(z, iIntValue8 & 1)) {
-                    // The only icon call with a non-zero fourth argument, AppColors.primaryText(), and also the
-                    // only one whose last argument is 4 rather than 12. The two values change
-                    // together here, so copy them as a pair when editing.
+                    // Passes a colour, AppColors.primaryText(), as the fourth argument and ends with 4
+                    // rather than 12. Cases 18 and 20 follow the same pairing with AppColors.ERROR
+                    // when destructive is set. The two values change together, so copy them as a
+                    // pair when editing.
                     IconViews.icon(androidx.compose.material.icons.filled.ShareKt.getShare(Icons.Filled.INSTANCE), "Share", null, AppColors.primaryText(), composer8, 48, 4);
                     break;
                 } else {
@@ -213,8 +234,9 @@
                     break;
                 } else {
                     // Unlike the plain labels, this passes AppColors.secondaryText() as the third argument and ends
-                    // with 262138 instead of 262142. Cases 10 and 12 follow the same pairing with
-                    // AppColors.ERROR, so the third argument and the last value change together.
+                    // with 262138 instead of 262142. Cases 10 and 12, and case 19 when destructive
+                    // is set, follow the same pairing with AppColors.ERROR, so the third argument
+                    // and the last value change together.
                     Texts.text("Search or address", null, AppColors.secondaryText(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262138);
                     break;
                 }
@@ -338,7 +360,13 @@
                     z = true;
                 }
                 if (composer19.shouldExecute(z, iIntValue19 & 1)) {
-                    IconViews.icon(androidx.compose.material.icons.filled.BlockKt.getBlock(Icons.Filled.INSTANCE), null, null, 0L, composer19, 48, 12);
+                    // Both calls draw the same icon. They are written out in full so that each
+                    // colour stays next to the last argument it needs: 4 with a colour, 12 without.
+                    if (this.destructive) {
+                        IconViews.icon(androidx.compose.material.icons.filled.BlockKt.getBlock(Icons.Filled.INSTANCE), null, null, AppColors.ERROR, composer19, 48, 4);
+                    } else {
+                        IconViews.icon(androidx.compose.material.icons.filled.BlockKt.getBlock(Icons.Filled.INSTANCE), null, null, 0L, composer19, 48, 12);
+                    }
                     break;
                 } else {
                     composer19.skipToGroupEnd();
@@ -354,7 +382,13 @@
                     composer20.skipToGroupEnd();
                     break;
                 } else {
-                    Texts.text("Report message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                    // The wording is the same either way. Only the third argument and the last
+                    // value differ, and they have to change together.
+                    if (this.destructive) {
+                        Texts.text("Report message", null, AppColors.ERROR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262138);
+                    } else {
+                        Texts.text("Report message", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
+                    }
                     break;
                 }
             case 20:
@@ -364,7 +398,13 @@
                     z = true;
                 }
                 if (composer21.shouldExecute(z, iIntValue21 & 1)) {
-                    IconViews.icon(androidx.compose.material.icons.filled.FlagKt.getFlag(Icons.Filled.INSTANCE), null, null, 0L, composer21, 48, 12);
+                    // Goes with the label of case 19, so a report row should build both with the
+                    // same destructive value or its icon and text will not match.
+                    if (this.destructive) {
+                        IconViews.icon(androidx.compose.material.icons.filled.FlagKt.getFlag(Icons.Filled.INSTANCE), null, null, AppColors.ERROR, composer21, 48, 4);
+                    } else {
+                        IconViews.icon(androidx.compose.material.icons.filled.FlagKt.getFlag(Icons.Filled.INSTANCE), null, null, 0L, composer21, 48, 12);
+                    }
                     break;
                 } else {
                     composer21.skipToGroupEnd();
